A single damaged file in any installed pack stops the game from starting. If a PNG, sound or track cannot be decoded, building `Assets` fails, even when another pack provides a good copy under the same name.

A damaged file should cost only itself. The copy from the pack read just before it should take its place. If no readable copy remains, the name should behave as if no pack had it. The damaged path and its cause should reach the application log so that pack authors can fix them. With healthy packs, the same files must win as today.

Today the constructor collects one path per name in three maps, `spritePaths`, `soundPaths` and `musicPaths`. It queues all of those paths in the `AssetManager`, calls `finishLoading()` and then copies the results into `textures`, `sounds` and `musics`. Nothing in this sequence expects a file to fail.

No error listener is set on the manager. In that case libGDX reports a failed load by throwing a `GdxRuntimeException` out of `finishLoading()`. The exception leaves the `init` block, so no `Assets` object exists at all. `AlvivikGame` builds its `Assets` from the ids of all content packs, so one truncated PNG in one mod is enough to stop the client from getting its assets.

The second half of the problem is that the information needed to recover is already gone by then. Each map assignment overwrites the earlier path for the same name, so when the last copy turns out to be unreadable, the constructor no longer knows that an earlier pack had a good one. Catching the exception around `finishLoading()` would therefore not be enough. It would also leave the rest of the queue unloaded, and the `get` calls that follow would then throw for every asset that was never reached.

So I need two things: every copy of a name has to be remembered in reading order, and a failure has to be recorded without interrupting the queue. `AssetManager` supports the second one directly. Once `setErrorListener` has been called, the manager passes a failed asset to the listener, drops it and carries on with the next one. The listener is also the right place to log, because it receives both the descriptor and the cause.

For the first one I replace the three path maps with a small private inner class, `PackCopies`, with one instance each for sprites, sounds and music. The three kinds need exactly the same treatment and differ only in asset type, target map and, for textures, loader parameters. Writing the retry logic three times would invite the copies to drift apart, and the present code already repeats its extension filter for `musica` and `sonidos`. One shared set of audio extensions covers both folders.

Loading becomes a loop of rounds. In each round every unresolved name queues its most recent remaining copy, `finishLoading()` runs once for all three kinds, and `settle()` checks each path with `isLoaded`. A loaded copy goes into the target map and the name is finished. A failed copy is dropped, and the name stays for another round only if an older copy is left. Each round removes one path from every open name, so the loop always ends.

I considered loading every copy of every name at once and then picking the last good one. That is simpler, but it would decode and keep textures that are never drawn, which is wasteful when the `hd` pack overrides many sprites. With rounds, an older copy is read only when the newer one has failed. When all files are healthy there is exactly one round, and it queues the same winners as today.

Take packs `a` and `b`, read in that order, both with `sonidos/golpe.ogg`, where the file in `b` is damaged. Under the present lines `soundPaths["golpe"]` ends up holding only the path in `b`, `finishLoading()` throws, and the constructor fails. Under the new lines `golpe` holds both paths. The first round tries `b`, logs the error and drops that path, and the second round loads the file from `a`. `playSound("golpe")` then finds a sound and returns true.

If `b` is the only pack with `golpe`, the first round empties its list and the name disappears from the pending copies. `sounds` never receives it, so `playSound("golpe")` returns false, which is what it already does for a name that no pack has. The same holds for `frames` and `music`, which return null. `AudioMixer` wraps `assets.music(it)` in a safe call, so a missing track is already a case it handles.

The mipmap choice needs care, because it depends on which copy is actually used. At the moment the prefix test against `hdFolders` runs on the winning path. I keep that test but evaluate it for each path as it is queued. If `hd/sprites/espada.png` is damaged and pack `a` has its own `espada.png`, the first attempt uses `HD_PARAMETERS` and the fallback is loaded without them, exactly as if the `hd` file had never been there.

A few smaller cases follow from the same structure. If one pack contains both `golpe.wav` and `golpe.mp3`, the one listed later still wins, as it does now, and the other becomes its fallback. If a pack id appears twice in `packs`, a damaged path may be tried and logged twice, which is harmless. A missing folder still makes `listFiles` return null and is skipped by the safe call.

There is a limit I accept. The fallback covers failures that occur while the manager is loading. Music is streamed, so a track whose header is fine but whose data breaks further on probably loads without complaint and only fails during playback. Detecting that would mean decoding whole tracks at startup, which is a different trade-off and not part of this work.

Several comments need to follow the behaviour. The class documentation promises a single loading pass and says that the last file simply replaces the earlier one, and both statements need the exception for damaged files. The descriptions of `music`, `frames` and `playSound` tie a null or false result to the name being absent from the pack, so they should also mention copies that cannot be read. The public signatures stay as they are, and so do the constructor parameters.

A test should write a PNG with garbage bytes into a second pack and a valid one of known size into the first, then check that `frames` returns regions of the valid size. A second case should have only the damaged file and expect null from `frames`, together with a healthy sprite in the same pack that still loads. A third should use two healthy copies of different sizes and confirm that the last pack read still wins. That last check matters most, because it protects every installation whose packs are in order.

@@ -1,5 +1,7 @@
 package alvivik.client
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.assets.AssetLoaderParameters
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver
@@ -14,7 +16,8 @@
 /**
  * Carga los assets del juego desde las mods/packs instalados.
  *
- * Todos los assets van por un solo [AssetManager] (una sola pasada de carga):
+ * Todos los assets van por un solo [AssetManager] (una sola pasada de carga,
+ * salvo que haya archivos dañados que reemplazar):
  * las texturas se leen como *frames* y las pistas de audio como tracks separados.
  *
  * Convenciones de carpeta dentro del pack:
@@ -25,6 +28,8 @@
  * - `musica/` → pistas de música y ambiente (wav/ogg/mp3).
  *
  * Con el mismo nombre, el archivo del último pack leído reemplaza al anterior.
+ * Si ese archivo está dañado, se anota en el log y se usa la copia anterior;
+ * si no queda ninguna copia legible, es como si ningún pack trajera el nombre.
  * Los packs de [VISUAL_PACKS] se leen después de los seleccionados, así que
  * sus sprites tienen prioridad y se cargan con mipmaps.
  */
@@ -56,53 +61,48 @@
     var volume: Float = 0.8f
 
     init {
-        // Keyed by name without extension, so a later pack with the same name overwrites the
-        // earlier path.
-        val spritePaths = HashMap<String, String>()
-        val soundPaths = HashMap<String, String>()
-        val musicPaths = HashMap<String, String>()
+        // With a listener set, the manager skips a damaged file and goes on with the queue
+        // instead of throwing from finishLoading().
+        manager.setErrorListener { asset, cause ->
+            Gdx.app.error("Assets", "No se pudo leer ${asset.fileName}", cause)
+        }
         // A visual pack that is already selected is skipped here so it isn't read twice. The
         // others are read after the selection and win name clashes.
         val visualPacks = VISUAL_PACKS
             .filter { it !in packs && File(modsFolder, it).isDirectory }
+        // Prefix match on the path being queued, so a sprite gets mipmaps only if the copy in
+        // use comes from a visual pack.
+        val hdFolders = visualPacks.map { File(modsFolder, "$it/sprites").absolutePath }
+        val spriteCopies = PackCopies(Texture::class.java, textures) { path ->
+            if (hdFolders.any { path.startsWith(it) }) HD_PARAMETERS else null
+        }
+        val soundCopies = PackCopies(Sound::class.java, sounds)
+        val musicCopies = PackCopies(Music::class.java, musics)
+        val audioExtensions = setOf("wav", "ogg", "mp3")
         (packs + visualPacks).forEach { pack ->
-            File(modsFolder, "$pack/musica")
-                .listFiles { f -> f.extension == "wav" || f.extension == "ogg" || f.extension == "mp3" }
-                ?.forEach { musicPaths[it.nameWithoutExtension] = it.absolutePath }
-            File(modsFolder, "$pack/sprites")
-                .listFiles { f -> f.extension == "png" }
-                ?.forEach { spritePaths[it.nameWithoutExtension] = it.absolutePath }
-            File(modsFolder, "$pack/sonidos")
-                .listFiles { f -> f.extension == "wav" || f.extension == "ogg" || f.extension == "mp3" }
-                ?.forEach { soundPaths[it.nameWithoutExtension] = it.absolutePath }
+            musicCopies.collect(File(modsFolder, "$pack/musica"), audioExtensions)
+            spriteCopies.collect(File(modsFolder, "$pack/sprites"), setOf("png"))
+            soundCopies.collect(File(modsFolder, "$pack/sonidos"), audioExtensions)
         }
-        // Prefix match on the winning path, so a sprite gets mipmaps only if its last copy came
-        // from a visual pack.
-        val hdFolders = visualPacks.map { File(modsFolder, "$it/sprites").absolutePath }
-        spritePaths.values.forEach { path ->
-            if (hdFolders.any { path.startsWith(it) }) {
-                manager.load(path, Texture::class.java, HD_PARAMETERS)
-            } else {
-                manager.load(path, Texture::class.java)
-            }
+        // One round is enough when every file is healthy. Each further round only retries the
+        // names whose newest copy failed, with the copy read before it.
+        var pending = listOf(spriteCopies, soundCopies, musicCopies)
+        while (pending.isNotEmpty()) {
+            pending.forEach { it.queue() }
+            // Blocks until the whole queue is processed, because settle() needs the results.
+            manager.finishLoading()
+            pending = pending.filter { it.settle() }
         }
-        soundPaths.values.forEach { manager.load(it, Sound::class.java) }
-        musicPaths.values.forEach { manager.load(it, Music::class.java) }
-        // Blocks until every queued asset is loaded, because the get() calls below need them
-        // finished.
-        manager.finishLoading()
-        spritePaths.forEach { (name, path) -> textures[name] = manager.get(path, Texture::class.java) }
-        soundPaths.forEach { (name, path) -> sounds[name] = manager.get(path, Sound::class.java) }
-        musicPaths.forEach { (name, path) -> musics[name] = manager.get(path, Music::class.java) }
     }
 
-    /** La pista nombrada, o null si el pack no la trae. */
+    /** La pista nombrada, o null si ningún pack trae una copia legible. */
     fun music(name: String): Music? = musics[name]
 
     /**
      * Frames de la animación: la textura partida en cuadrados de alto×alto,
      * al menos uno; si es más angosta que alta, toda la textura es el único
-     * cuadro. Se guardan tras el primer pedido. Null si el PNG no existe.
+     * cuadro. Se guardan tras el primer pedido. Null si el PNG no existe o
+     * si ninguna de sus copias se pudo leer.
      */
     fun frames(name: String): Array<TextureRegion>? {
         frames[name]?.let { return it }
@@ -120,7 +120,8 @@
         frames(name)?.let { it[Math.floorMod(n, it.size)] }
 
     /**
-     * Reproduce el efecto nombrado. Devuelve true si el pack traía ese nombre.
+     * Reproduce el efecto nombrado. Devuelve true si algún pack traía una copia
+     * legible con ese nombre.
      * Se limita a un disparo cada `gapMs` por efecto para que las ráfagas no
      * saturen el audio.
      */
@@ -144,4 +145,38 @@
      * handed out become unusable.
      */
     override fun dispose() = manager.dispose()
+
+    /**
+     * Las copias de cada nombre para un tipo de asset, en el orden en que se
+     * leyeron los packs. La última legible termina en `loaded`.
+     */
+    private inner class PackCopies<T : Any>(
+        private val type: Class<T>,
+        private val loaded: HashMap<String, T>,
+        private val parameters: (String) -> AssetLoaderParameters<T>? = { null },
+    ) {
+        // Keyed by name without extension. Only names still waiting for a readable copy stay.
+        private val copies = HashMap<String, ArrayDeque<String>>()
+
+        fun collect(folder: File, extensions: Set<String>) {
+            folder.listFiles { f -> f.extension in extensions }
+                ?.forEach { copies.getOrPut(it.nameWithoutExtension) { ArrayDeque() }.addLast(it.absolutePath) }
+        }
+
+        /** Pone en cola la copia más reciente de cada nombre pendiente. */
+        fun queue() = copies.values.forEach { paths ->
+            manager.load(paths.last(), type, parameters(paths.last()))
+        }
+
+        /** Recoge lo cargado y descarta lo dañado. True si quedan copias por probar. */
+        fun settle(): Boolean {
+            copies.entries.removeIf { (name, paths) ->
+                val path = paths.removeLast()
+                val readable = manager.isLoaded(path)
+                if (readable) loaded[name] = manager.get(path, type)
+                readable || paths.isEmpty()
+            }
+            return copies.isNotEmpty()
+        }
+    }
 }
